The foreground callback in the event handler is hard to follow. Keeping the current match, dropping it, searching for a new one and reporting the outcome all sit in one nested method, which calls onEmpty from two branches. The statement that forgets the active package is also written separately there and in the descriptor removal code, and the parameter holding the foreground packages is named as if it were traffic data. Please simplify this so each decision can be read on its own and each outcome is stated once. Subclasses must get the same callbacks, in the same situations, as today.

onForegroundAppsChanged currently does four jobs in one body. It checks whether there are descriptors at all, decides whether the active package is still in the foreground, walks the descriptors for a replacement, and tells the subclass what happened. The outcomes are spread over the nesting: a silent return three levels down, an onMatched with another return inside the loop, an onEmpty after the loop, and a second onEmpty in the outer else.

The two onEmpty calls are what I want to remove first. They look like different outcomes, but both mean that no descriptor matches the foreground set. A search over an empty set of descriptors finds nothing, so the outer else restates a result the search already gives. Anyone who later changes what happens when nothing matches has to remember both branches.

The second repetition is the assignment of Optional.absent() to activePackage. It stands in the callback and again where a removed descriptor owns the active package. Both places mean "forget the match", and a small private method called clearActivePackage says so in words. The condition in front of the removal case stays exactly as it is, because it answers a question of its own: whether that particular descriptor's package is the active one.

I do consider sharing one membership test between the callback and the removal code, since both look at isPresent and then at get. The shapes differ, though. One asks whether a set contains the active package, the other compares it with a single PackageName. Wrapping that name in a one-element set would also read PackageName even when nothing is active, whereas the present condition stops at isPresent. A tidier line is not worth that shift, so only the clearing is shared.

For the search I add findForegroundDescriptor, which returns an Optional of DataEventDescriptor. Optional is already how the handler expresses a match that may be missing, so it fits better than returning null. The method only looks: it neither touches activePackage nor calls the subclass. The callback then has one branch on the result, with onMatched on one side and onEmpty on the other.

The check on the current match becomes isActivePackageIn. It asks for presence first and for membership second, the same order as the nested conditions today. If the active package is in the foreground set, the callback still returns without calling anything, so onMatched keeps firing once per match and does not repeat on every change of foreground apps.

The tempting next step is to drop the descriptors.isEmpty() check altogether. I keep it around the keep-or-clear part. The descriptors set is protected, so a subclass could probably empty it directly and leave activePackage set. Today such a state leads to onEmpty with activePackage untouched. Without the check, the leftover package could cause a silent return instead, or be cleared. With it, an empty set skips that part, goes through a search that finds nothing and reaches onEmpty, which is today's behaviour.

Take descriptors for packages A and B, with A active and the foreground set {B, C}. Under the present lines A is not in the set, so activePackage is cleared, the loop finds B, B becomes active and onMatched receives B's descriptor. Under the new lines isActivePackageIn is false, clearActivePackage runs, the search returns B's descriptor, and the same assignment and call follow. If the set is {C}, both versions clear A, find nothing and call onEmpty once. If it is {A, C}, both return early with A still active.

The order of the steps matters and I preserve it. The match is cleared before the search, so a failed search leaves nothing active by the time onEmpty runs. The new package is stored before onMatched, so a subclass that calls back into the handler from there finds the state already updated. When nothing was active to begin with, the present code skips the clearing. The new code assigns absent over absent, which changes nothing.

Locking needs a glance, because the new private methods take no lock of their own. The callback is synchronized and they run inside it, so the search and the state change remain one step. The code that drops a removed descriptor also calls clearActivePackage, and it runs under whatever lock surrounds the assignment now. I state the expectation in the method comments so that a later caller does not use them bare.

The parameter paramTrafficSnapshot holds package names that are compared with PackageName, so I rename it to paramForegroundPackages. Java callers pass arguments by position, and the types and their order stay as they are, so neither callers nor the interface are affected. The comment on activePackage also gains a line saying when the field is set and how it is cleared, since that is now easy to state.

A test should use a small subclass that records its callbacks. It should pin down the silent return while A stays in the foreground, the switch from A to B, a single onEmpty for {C}, and a single onEmpty when there are no descriptors. One more case should remove the descriptor that owns the active package while another descriptor for a foreground package remains, and expect the next foreground change to search again. When several descriptors match at once, the test should not insist on a winner, because the descriptors live in a HashSet.

@@ -29,7 +29,8 @@
    */
   protected final Set<DataEventDescriptor> descriptors = new HashSet();
   /**
-   * Absent whenever no descriptor's package is currently matched.
+   * Absent whenever no descriptor's package is currently matched. Set just before onMatched runs
+   * and reset through clearActivePackage.
    */
   private Optional<String> activePackage = Optional.absent();
   protected boolean running;
@@ -41,28 +42,24 @@
 
   // Keeps the current match while its package is still present, otherwise picks the first matching descriptor.
   @Override
-  public final synchronized void onForegroundAppsChanged(Set<String> paramTrafficSnapshot, DateTime paramDateTime) {
+  public final synchronized void onForegroundAppsChanged(Set<String> paramForegroundPackages, DateTime paramDateTime) {
+    // Without descriptors there is no match to keep or drop; the search below then finds nothing.
     if (!this.descriptors.isEmpty()) {
-      if (this.activePackage.isPresent()) {
-        // If the match is still in the foreground, the method returns without any callback, so
-        // onMatched fires once per match and not on every change.
-        if (paramTrafficSnapshot.contains(this.activePackage.get())) {
-          return;
-        }
-        // Cleared before the search so that a failed search leaves nothing active.
-        this.activePackage = Optional.absent();
+      // If the match is still in the foreground, the method returns without any callback, so
+      // onMatched fires once per match and not on every change.
+      if (isActivePackageIn(paramForegroundPackages)) {
+        return;
       }
-      // For example, with descriptors for A and B, A active, and foreground {B, C}: A is cleared,
-      // B is found and becomes active, and onMatched(B) runs. With foreground {C}, the search
-      // falls through to onEmpty.
-      for (DataEventDescriptor localDataEventDescriptor : this.descriptors) {
-        if (paramTrafficSnapshot.contains(localDataEventDescriptor.PackageName)) {
-          this.activePackage = Optional.of(localDataEventDescriptor.PackageName);
-          onMatched(localDataEventDescriptor);
-          return;
-        }
-      }
-      onEmpty();
+      // Cleared before the search so that a failed search leaves nothing active.
+      clearActivePackage();
+    }
+    // For example, with descriptors for A and B, A active, and foreground {B, C}: A is cleared,
+    // B is found and becomes active, and onMatched(B) runs. With foreground {C}, the search
+    // finds nothing and onEmpty runs.
+    Optional<DataEventDescriptor> localMatch = findForegroundDescriptor(paramForegroundPackages);
+    if (localMatch.isPresent()) {
+      this.activePackage = Optional.of(localMatch.get().PackageName);
+      onMatched(localMatch.get());
     } else {
       onEmpty();
     }
@@ -71,6 +68,19 @@
   protected abstract void onMatched(DataEventDescriptor paramDataEventDescriptor);
 
   protected abstract void onEmpty();
+
+  /**
+   * Returns a descriptor whose package is in the given set, or absent if there is none. Changes no
+   * state. Call with the handler's lock held.
+   */
+  private Optional<DataEventDescriptor> findForegroundDescriptor(Set<String> paramForegroundPackages) {
+    for (DataEventDescriptor localDataEventDescriptor : this.descriptors) {
+      if (paramForegroundPackages.contains(localDataEventDescriptor.PackageName)) {
+        return Optional.of(localDataEventDescriptor);
+      }
+    }
+    return Optional.absent();
+  }
 
   public final synchronized void addDescriptorToListenTo(DataEventDescriptor paramDataEventDescriptor) {
     this.descriptors.add(paramDataEventDescriptor);
@@ -81,7 +91,22 @@
     // Clears the match only when the removed descriptor owns the active package, so the next
     // foreground change searches again.
     if ((this.activePackage.isPresent()) && (this.activePackage.get().equals(paramDataEventDescriptor.PackageName)))
-      this.activePackage = Optional.absent();
+      clearActivePackage();
+  }
+
+  /**
+   * Tells whether there is a match and its package is in the given set. Call with the handler's
+   * lock held.
+   */
+  private boolean isActivePackageIn(Set<String> paramForegroundPackages) {
+    return this.activePackage.isPresent() && paramForegroundPackages.contains(this.activePackage.get());
+  }
+
+  /**
+   * Forgets the current match without any callback. Call with the handler's lock held.
+   */
+  private void clearActivePackage() {
+    this.activePackage = Optional.absent();
   }
 
   @Override
